The onboarding pager always assumes it starts on the first page. When the activity is recreated, for example after a rotation or after the process is restored, nothing carries the user's page across. The header comes back with the first page's text and the first page's intro animation starts again. Meanwhile the pager may end up on another page. A user who has swiped to page three loses their place, or sees a header and animation that don't match the page. The screen should come back on the page the user left, with matching header text and page animation. A fresh launch should behave as it does today.

Right now the starting page is hard-coded in several spots. `initHeader` ends with `setHeaderPosition(0)` and relies on `prevPosition` still being 0, so that no slide animation is set. The global layout listener in `initPager` calls `valuesPages.get(0).startAnimation()` once the pages have sizes. `onCreate` never looks at `savedInstanceState` and the activity never writes anything into its outgoing state. So there is no place where the current page survives a recreation. Every new instance of the activity behaves as if it were the first launch.

The pager widget probably restores its own current item from the view hierarchy state, since it has an id. That would not make things right. It would only happen after `onCreate`, so the header would first show page 0's text and then slide in the restored page's text as if the user had just swiped. Meanwhile the layout listener would still start page 0's animation on a page nobody is looking at. Either way, the activity's own notion of the starting page is wrong. The fix belongs in the activity and should not depend on what the widget does.

My plan is to make the starting page an explicit value that flows through setup. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a private key. In `onCreate` I read it back, defaulting to 0 when there is no bundle or no entry. Then I pass it to `initHeader` and `initPager`, which take it as a parameter instead of assuming 0. Both methods are private and only called from `onCreate`, so changing their signatures touches nothing outside.

In `initHeader` I set `prevPosition` to the start page before calling `setHeaderPosition(startPosition)`. That keeps the existing trick intact: `prevPosition` and `position` are equal, so neither branch of the direction check runs, no slide animation is installed, and the restored header simply appears. If I only changed the argument and left `prevPosition` at 0, a restored page 2 would slide in from the right on creation. That is the glitch I want to avoid. The comment there says both values are 0 and needs to be reworded to say they are equal.

In `initPager` I call `pager.setCurrentItem(startPosition, false)` right after the adapter is set. This call comes before `addOnPageChangeListener(this)`, so it does not fire `onPageSelected` and does not run the clear/start animation and header switch a second time. It also comes before `pageIndicator.setViewPager(pager)`, so the indicator picks up the right dot. If the pager later restores its own saved item, that item equals the one already set, so it probably sees nothing to change and does not dispatch a selection. The global layout listener starts `valuesPages.get(pager.getCurrentItem())` instead of index 0, so the animated page is the one on screen. Its comment has to say "the current page" instead of "the first page".

The image flight overlay needs one thought. Its visibility is the state machine: INVISIBLE means ready, VISIBLE in flight, GONE disabled until the pager rests on page 0. It starts in whatever state the layout gives it. When the activity comes back on a page other than 0, I set it to GONE explicitly. That matches what the else branch of `onPageScrolled` would do for any position other than page 0 at offset 0. The overlay then cannot be set up from a stale state before the first scroll callback arrives. Once the user returns to page 0 and the pager settles there, the existing else branch sets it back to INVISIBLE, as it does today after a backward swipe.

I considered saving `prevPosition` instead of asking the pager. The two should agree, because `onPageSelected` updates `prevPosition` through `setHeaderPosition`. But the pager's current item is the source of truth for what is on screen. Reading it avoids depending on that bookkeeping staying in sync. I'm not clamping the restored value. It only ever comes from `getCurrentItem()` on a pager with a fixed set of four pages, so it is always a valid index into both `valuesPages` and the header string array. The key is private and lives only in the activity's instance state, so no stored format or server contract is involved.

Two examples. A fresh launch has a null bundle, so `startPosition` is 0. `prevPosition` is set to 0 (it already was), header index 0 is shown without animation, `setCurrentItem(0, false)` is a no-op, the overlay is left alone, and page 0's animation starts after layout. That is exactly today's behaviour, and the launch paths from the splash screen and the app class are unaffected. A recreation after the user reached page 2 gives a bundle holding 2. Today that yields header index 0 and page 0's animation. With the new code `prevPosition` becomes 2 and header index 2 appears without a slide. The pager opens on page 2, the overlay is GONE, and page 2's animation starts after layout.

A test should pin down three things. First, a recreated activity lands on the saved page with that page's header text. Second, no `onPageSelected` side effects run during setup. Third, the animation started after layout belongs to the current page. It should also check that swiping back to page 0 after a restore re-enables the flight once the pager settles, and that the next forward swipe from 0 to 1 still animates the overlay.

@@ -47,6 +47,11 @@
      */
     private static final float TEST_IMAGE_FACTOR = 1.26f;
 
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 
     private PageIndicatorView pageIndicator;
     private TextSwitcher headerText;
@@ -81,13 +86,19 @@
         pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
         testImagesContainer = (FrameLayout) findViewById(R.id.test_images_container);
 
+        // A recreated activity reopens on the page the user left; a fresh launch starts at 0.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The header factory and animations are created before the pager registers this activity
         // as its page listener, because onPageSelected calls setHeaderPosition.
-        initHeader();
-        initPager();
-    }
-
-    private void initHeader() {
+        initHeader(startPosition);
+        initPager(startPosition);
+    }
+
+    private void initHeader(int startPosition) {
         // The switcher alternates between views built here: each is a full-width, centered, 22sp
         // dark-blue TextView.
         headerText.setFactory(new ViewSwitcher.ViewFactory() {
@@ -117,12 +128,13 @@
         slideInRightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         slideOutLeftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // At this point prevPosition and position are both 0, so no slide animation is set and the
-        // first header simply appears.
-        setHeaderPosition(0);
-    }
-
-    private void initPager() {
+        // prevPosition is set to the start page first, so prevPosition and position are equal, no
+        // slide animation is set and the starting header simply appears.
+        prevPosition = startPosition;
+        setHeaderPosition(startPosition);
+    }
+
+    private void initPager(int startPosition) {
         // The order fixes page indexes 0 to 3; onPageScrolled casts index 0 to ValuePage1 and
         // index 1 to ValuePage2, so reordering breaks that cast.
         valuesPages = new ArrayList<>();
@@ -170,16 +182,23 @@
             }
         });
 
+        // The start page is set before this activity becomes the page listener, so no
+        // onPageSelected runs for it; the flight stays off until the pager settles on page 0.
+        pager.setCurrentItem(startPosition, false);
+        if (startPosition != 0) {
+            testImagesContainer.setVisibility(View.GONE);
+        }
+
         pager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // remove listener - not needed anymore
                         pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Only after the first layout do the pages have sizes, so the first page's
-                        // animation starts here, and removing the listener keeps it from running
-                        // again.
-                        valuesPages.get(0).startAnimation();
+                        // Only after the first layout do the pages have sizes, so the current
+                        // page's animation starts here, and removing the listener keeps it from
+                        // running again.
+                        valuesPages.get(pager.getCurrentItem()).startAnimation();
                     }
                 });
 
@@ -214,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the header, pager and page animation resume on this page.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called on every scroll frame; the flight runs only while between page 0 and page 1 with
         // the overlay not GONE, otherwise the real images are restored.
